Satellites can only orbit flat in the XZ plane. Both ways the transform is built, the per-frame orbit step and the observer-camera layout, always put the body at (cos, 0, sin) of its angle. A moon can therefore never pass above or below the planet's equator, and every scene looks the same. Satellites should accept an optional orbit tilt in degrees, settable at runtime, that both layouts honour. The default must be no tilt, so that existing scenes and tests place the satellite exactly where they do today.

Both places that position the satellite build `instance.transform` from identity and then translate by a unit-circle vector with a zero Y component. `advanceOrbit` scales by `satelliteDistance` and translates by `(Math.cos(alpha), 0, Math.sin(alpha))`. `computeTransform` scales by its `scalar` and translates by `(MathUtils.cosDeg(dip), 0, MathUtils.sinDeg(dip))`. Because the translate comes after the scale, the body always ends up on a circle of that radius in the plane Y = 0. The class header says as much: bodies orbit in the XZ plane. Nothing in the class lets that plane change.

The simplest model of a tilted orbit is to rotate the in-plane offset about the X axis by an inclination angle. Rotating (c, 0, s) about X by i gives (c, −s·sin i, s·cos i). X stays the same, and the orbit passes through the same two points on the X axis at 0° and 180°. Only the Y/Z split of the sine part changes. This keeps `orbitAngle` meaning what it means now, the angle along the orbit. That matters because the screen checks `getOrbitAngle()` between 45 and 135 to decide things, and the test expects the angle to be 0 in a known case. I will not touch the angle, the wrapping or the speed logic.

The tilt needs a home. I cannot add a field to `SceneSettings` from here, and a global setting would also be the wrong scope. So the inclination lives on the `Satellite` itself, as a protected `orbitInclination` with a public getter and setter. The setter clamps to [−90, 90] degrees, since anything beyond that is the same plane with the direction of travel reversed. It rejects NaN with an `IllegalArgumentException`, because a NaN tilt would poison the whole transform, and `MathUtils.clamp` would let NaN through unchanged. The setter computes sine and cosine once and keeps them in two private fields. The per-frame paths then do only two multiplications.

Keeping the default output identical is the key constraint. The cached values start as exactly 0f and 1f. Setting the tilt to 0 goes through `Math.sin(0)` and `Math.cos(0)`, which give exactly 0 and 1. So with no tilt the offset is (c, −s·0, s·1), which is (c, ±0, s). A signed zero in Y contributes nothing once it is multiplied into the matrix and added to 0. X and Z are bit-for-bit the values the present code passes to `translate`. I deliberately keep each path's own source of sine and cosine: `Math.cos`/`Math.sin` on radians in `advanceOrbit`, and the table-based `MathUtils.cosDeg`/`sinDeg` in `computeTransform`. The helper takes the already computed cosine and sine rather than the angle. If I unified them on one trig source, the untilted positions would shift slightly, and anything comparing positions could notice.

The helper is a small private method that writes the tilted offset into a private final `Vector3` reused by both paths. I then call `instance.transform.translate(offset)`. I do not reuse `scratch`, because subclasses use it as a `getTranslation` output and `update` resets it to (1, 0, 0) after advancing. Borrowing it would be fragile, especially because `NightSatellite` calls `advanceOrbit(0)` directly, probably while it holds something in `scratch`. A dedicated vector avoids any of that. `computeTransform` still returns a new vector from `getTranslation` on each call, as its comment says.

There is a timing gap to handle. `update` only advances non-`ModelSatellite` bodies when `satelliteOrbitSpeed` is nonzero. So a stationary night satellite would keep its old flat transform after the tilt changes, until something else rebuilds it. The setter therefore ends with `advanceOrbit(0)`. With a zero step, `orbitAngle` gains `speed × 0` and stays put. The wrap checks only fire if the angle is already outside [0, 360], and then `update` would wrap it the same way anyway. The transform is then rebuilt with the new tilt in the `advanceOrbit` layout. If the observer camera relies on `computeTransform`, it rebuilds the transform its own way on its next call, so that path is unaffected.

A worked example for `advanceOrbit`: distance 50, angle 90°. Today the translation is (cos 90°·50, 0, 50), which is roughly (0, 0, 50). At a tilt of 30°, sin i = 0.5 and cos i ≈ 0.866. The offset becomes roughly (0, −0.5, 0.866), and the translation becomes roughly (0, −25, 43.3). The distance from the origin is still 50. At angle 270° the sign of the sine flips, so that point rises to Y ≈ +25 at Z ≈ −43.3. A positive inclination therefore lifts the negative-Z half of the orbit, and the setter's documentation says so.

For `computeTransform`: distance 100, size 10, positive speed and angle 55°. That gives dip = 90° and scalar = 100 + 10 / 2 = 105. Today the instance sits at about (0, 0, 105). At a tilt of 30° it sits at about (0, −52.5, 90.9). The ±35° offset and the final 0.0025 geometry scale are unchanged. The model scale after the translation still only affects the mesh, so its comment stays true. The tilt does not rotate the model itself, only its position; rotating the mesh is a separate question.

Beyond the two translate lines, a few comments become false and need rewording. The class header says the body orbits in the XZ plane. The `advanceOrbit` comment gives the translation as distance × (cos, 0, sin). The `computeTransform` comment talks about the unit-circle offset. Each gets a short qualification about the tilt, and the `distance 50 at 90°` example stays valid for the untilted case. Nothing else in the file changes: `getModelPath`, `hasModel`, `update`'s condition and `getPosition` are left alone.

The inclination is per instance. When the screen swaps in a new `ModelSatellite` or `NightSatellite`, the new object starts at zero tilt, and the caller must set it again. That fits the way the start angle comes from settings at construction. `reload` lives in the subclasses and probably does not recreate the object, so the tilt probably survives a reload, but that still has to be checked. `releaseResources` is unaffected.

A test should pin down three things. First, that a fresh satellite's `getPosition()` after an update matches the flat (cos, 0, sin)·distance values exactly. Second, that after setting 30° at angle 90° the Y component is about −0.5·distance and the length is still the distance. Third, that 120 clamps to 90, that NaN throws, and that setting a tilt on a satellite with zero orbit speed moves it at once without changing `getOrbitAngle()`.

@@ -1,6 +1,7 @@
 /*
- * Base for bodies that orbit the planet in the XZ plane. The constructor starts the angle at
- * satelliteStartAngle and builds the instance from the satellite model, or from the sphere model
+ * Base for bodies that orbit the planet in the XZ plane, or in that plane tilted about the X axis
+ * when an orbit inclination is set. The constructor starts the angle at satelliteStartAngle with no
+ * inclination and builds the instance from the satellite model, or from the sphere model
  * when none exists. Subclasses add shaders, textures, render and reload. advanceOrbit rebuilds the
  * transform from identity on each call, while computeTransform lays out the instance differently,
  * with a ±35° offset and another scale.
@@ -30,6 +31,14 @@
 	protected Texture colorTexture;
 	protected Texture normalTexture;
 	protected BodyInstance instance;
+	/**
+	 * Tilt of the orbit plane about the X axis, in degrees. Zero keeps the orbit in the XZ plane.
+	 */
+	protected float orbitInclination;
+	private float inclinationSin = 0f;
+	private float inclinationCos = 1f;
+	// Reused by both layouts so that no vector is allocated per frame for the orbit offset.
+	private final Vector3 offset = new Vector3();
 
 	public Satellite(SceneAssetManager assets, Mesh quadMesh, PostProcessingShaders resources)
 	{
@@ -68,6 +77,15 @@
 		// The model must already be loaded in the asset manager for this get to succeed.
 		instance = new BodyInstance(assets.getAssetManager().get(getModelPath(), Model.class), "satellite");
 	}
+	/**
+	 * Writes the orbit offset for an in-plane direction (cos, sin) into out, tilted about the X axis
+	 * by the current inclination. With no inclination the result is (cos, 0, sin).
+	 */
+	private Vector3 inclinedOffset(float cos, float sin, Vector3 out)
+	{
+		return out.set(cos, -sin * inclinationSin, sin * inclinationCos);
+	}
+
 	public void releaseResources()
 	{
 
@@ -91,8 +109,10 @@
 
 		instance.transform.idt();
 		instance.transform.scl(scalar);
-		// Translating after scaling multiplies the unit-circle offset by the scalar.
-		instance.transform.translate(MathUtils.cosDeg(dip), 0, MathUtils.sinDeg(dip));
+		// Translating after scaling multiplies the unit-circle offset, tilted by the orbit
+		// inclination, by the scalar.
+		inclinedOffset(MathUtils.cosDeg(dip), MathUtils.sinDeg(dip), offset);
+		instance.transform.translate(offset);
 
 		// This last scale shrinks only the model geometry; the translation is already set.
 		instance.transform.scl(0.0025f);
@@ -111,6 +131,30 @@
 		return orbitAngle;
 	}
 
+	public float getOrbitInclination()
+	{
+		return orbitInclination;
+	}
+
+	/**
+	 * Tilts the orbit plane about the X axis by the given number of degrees, clamped to [-90, 90].
+	 * Positive values raise the half of the orbit on the negative Z side. The orbit angle is not
+	 * changed, and the transform is rebuilt at once so that satellites that are not moving show the
+	 * new tilt.
+	 */
+	public void setOrbitInclination(float degrees)
+	{
+		if(Float.isNaN(degrees))
+			throw new IllegalArgumentException("Orbit inclination must be a number");
+
+		orbitInclination = MathUtils.clamp(degrees, -90f, 90f);
+		final double radians = Math.toRadians(orbitInclination);
+		inclinationSin = (float)Math.sin(radians);
+		inclinationCos = (float)Math.cos(radians);
+
+		advanceOrbit(0);
+	}
+
 	protected void advanceOrbit(float dt)
 	{
 		orbitAngle += (SceneSettings.satelliteOrbitSpeed * dt);
@@ -123,12 +167,13 @@
 			orbitAngle = 360;
 
 		instance.transform.idt();
-		// The translation ends up as distance × (cos, 0, sin) of the angle; for example, distance
-		// 50 at 90° gives (0, 0, 50).
+		// The translation ends up as distance × (cos, 0, sin) of the angle, tilted about the X axis
+		// by the orbit inclination; for example, distance 50 at 90° with no tilt gives (0, 0, 50).
 		instance.transform.scl(SceneSettings.satelliteDistance);
 
 		float alpha = MathUtils.degreesToRadians * orbitAngle;
-		instance.transform.translate((float)Math.cos(alpha), 0, (float)Math.sin(alpha));
+		inclinedOffset((float)Math.cos(alpha), (float)Math.sin(alpha), offset);
+		instance.transform.translate(offset);
 
 		// This scale is applied after the translation, so it sizes the mesh without moving it.
 		instance.transform.scl(0.0001f * SceneSettings.satelliteSize);
